The status grid forgets where the user is. Rotating the phone, or any other recreation of the screen, always lands back on images 1–6, even when the user has paged deep into a category such as "whatsup" with 606 images. Opening the grid without a connection has a related flaw: nothing loads, yet tapping next jumps straight to images 7–12, so the first page is never seen. The grid should reopen on the page the user was viewing. A paging tap should first load the page that was never loaded, rather than skip it.

Right now the current page exists only as the six fields im1 to im6. onCreate always sets them to firstphoto through firstphoto + 5, so every time the activity is created it starts on images 1–6. When the device rotates, Android destroys and recreates the activity, and the user is thrown back to the first page. The activity saves nothing to the instance state, so there is nothing to restore from. In a long category this is irritating. "English" has 144 images, which is 24 pages, and getting back to page 20 takes nineteen taps on next.

The second problem is in the same part of onCreate. When there is no connection, SetImages is not called, and the existing comment says so plainly: the positions still hold 1–6, so a later next tap loads 7–12. The frm_next branch only compares im6 with lastphoto. It has no idea that the page on screen was never requested, so images 1–6 are skipped on the first tap once the user is back online. The same happens with previous: from 1–6 it wraps to the last page, and the first page still never appears.

Both problems have one cause. The paging logic has no notion of "which page am I on" apart from six loose integers that are moved by hand in four places. The next and previous branches each hold two blocks of six assignments: one block adds or subtracts perframe, and the other rebuilds the positions from firstphoto or lastphoto for the wrap. Saving and restoring that state, and knowing whether it has been requested, means touching all of those places anyway. So I am rewriting the paging around a single zero-based page index.

The new model is a field currentPage plus a pageCount that onCreate computes once lastphoto is known, as (lastphoto - firstphoto + 1) / perframe. One helper, setPagePositions, derives im1 to im6 from a page index as firstphoto + page * perframe and the five following numbers. A second helper, showPage, calls it, then SetImages with the six positions, and then sets a flag, pageRequested, to true. Next becomes showPage((currentPage + 1) % pageCount) and previous becomes showPage((currentPage - 1 + pageCount) % pageCount). Each wrap is now one expression rather than a hand-written block of six assignments.

I keep the im1 to im6 fields and their names. The image-frame cases in onClick pass them to StatusWall as "imgposition", and a test helper elsewhere builds a StatusGrid, probably reading or setting those fields directly. They remain the source for the intents and for SetImages, and they are still always six consecutive values. Only the way they are computed changes. SetImages keeps its signature and body, because loading is not what is broken.

An alternative is to save im1 alone and rebuild the other five from it. That would work for restoring, but it would keep the add-or-subtract arithmetic in next and previous, and a saved im1 would need checking that it falls on a page boundary. A page index is easier to validate. It is either in the range 0 to pageCount - 1 or it is not, and anything outside that range falls back to page 0. That check matters because the saved bundle outlives the category. In practice the url_path extra is the same on recreation, but a bad value should never produce positions beyond lastphoto.

I considered whether the wrap behaviour changes. Every lastphoto that onCreate assigns, and the default of 90, is a multiple of 6, and firstphoto is 1, so pageCount divides evenly: 90 gives 15, 144 gives 24, 606 gives 101. For "English", next on page index 23 (139–144) gives (23 + 1) % 24 = 0, which is 1–6. The old branch gave the same result, because im6 was 144, not below 144, so it reset to firstphoto. Previous on page 0 gives (0 - 1 + 24) % 24 = 23, which is 139–144. The old code gave lastphoto - 5 through lastphoto, the same 139–144. The visible paging for all existing categories stays the same. I wrap pageCount in Math.max(1, …) only so the modulo can never divide by zero if a future category is smaller than one page.

For saving, I add onSaveInstanceState that writes currentPage under a private key. Nothing else needs to be stored. The URL prefix is rebuilt from the url_path extra, which the system redelivers with the intent, and the positions follow from the page. I declare it protected, matching the framework method. LocalActivity probably derives from the support AppCompatActivity and does not widen it, but that still has to be checked when the change compiles. In onCreate, once pageCount is known, I read the saved index when savedInstanceState is non-null, accept it only if it lies in range, and call setPagePositions, so the frames open the right StatusWall image even before anything loads.

The connectivity branch at the end of onCreate then calls showPage(currentPage) when online. Offline it leaves pageRequested false, and the existing no-internet dialog stays exactly as it is. The comment that promised "a later next tap loads 7–12" is now false, so I rewrite it. I do not store pageRequested in the saved state. After recreation, onCreate either requests the page again when online or correctly leaves it unrequested when offline.

In both paging cases, if pageRequested is false, the tap loads the current page instead of moving. Take a grid opened offline in "love": the positions are 1–6, and the user reconnects and taps next. The old code checks 6 < 90 and shows 7–12. The new code sees pageRequested false and shows 1–6. The next tap then moves to 7–12. If the user is still offline, that first tap still calls SetImages, as the old code did unconditionally. The loads fail, the spinners hide through the existing listeners, the page counts as requested, and later taps move on normally. That seems right: one retry per unloaded page rather than a stuck grid.

The fbadcount logic and the ad calls are untouched. Paging taps still count toward the sixth-click ad attempt before the switch runs, and the order of that block relative to the paging is unchanged. The image-frame cases, onBackPressed and the Glide listeners are left as they are.

Comments need mending in several places. The file header says onCreate "then loads the first page" and that onClick moves the six positions by perframe. The javadoc on im1 to im6 should say they are derived from currentPage. The per-branch comments in next and previous, with their worked numbers, describe arithmetic that no longer exists. I rewrite them around the page index and keep the 85–90 and 601–606 examples, because those still hold.

A test should pin down four things. First, recreating the activity with a saved page of 4 in "English" shows 25–30. Second, an out-of-range saved index such as 24 or -1 falls back to 1–6. Third, next from the last page and previous from the first still wrap to 1–6 and to lastphoto - 5 through lastphoto. Fourth, with no connection at creation, the first next tap leaves im1 at 1 and only the second tap reaches 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of six remote images for the category named in the "url_path" extra, and
  * opens StatusWall for the image the user taps. onCreate picks the category's highest image number
- * and turns the category into a URL prefix. It then loads the first page. onClick moves the six
- * shared positions im1 to im6 by perframe, wrapping at either end, and reloads them through
+ * and turns the category into a URL prefix. It then loads the page the user was last on, which
+ * is the first page unless the activity is being recreated. onClick steps currentPage forward or
+ * back, wrapping at either end, and reloads the six shared positions im1 to im6 through
  * SetImages, which builds each URL from the prefix and a position. Every sixth click also tries to
  * show a full-screen ad, and a banner ad loads only if a connection exists when the screen is
  * created.
@@ -59,8 +60,9 @@
             progressBar06;
     ImageView img1, img2, img3, img4, img5, img6;
     /**
-     * Image numbers of the current page, always six consecutive values; SetImages reads them to
-     * build URLs, and the StatusWall intents pass them on.
+     * Image numbers of the current page, always six consecutive values derived from currentPage
+     * by setPagePositions; SetImages reads them to build URLs, and the StatusWall intents pass
+     * them on.
      */
     int im1, im2, im3, im4, im5, im6;
     /**
@@ -74,6 +76,22 @@
      * once.
      */
     int lastphoto = 90, firstphoto = 1, perframe = 6;
+    /**
+     * Zero-based index of the page on screen; page p shows images firstphoto + p * perframe
+     * through firstphoto + p * perframe + perframe - 1. It goes into the saved state, so the grid
+     * reopens on the same page after the activity is recreated.
+     */
+    int currentPage = 0;
+    /**
+     * Number of whole pages in the category, set in onCreate once lastphoto is known.
+     */
+    int pageCount = 1;
+    /**
+     * False while the current page's images have never been requested, as when the grid opens
+     * without a connection; the paging buttons then load the current page instead of moving.
+     */
+    boolean pageRequested = false;
+    private static final String STATE_PAGE = "current_page";
     private LinearLayout llroot;
     private Toolbar toolbar;
     /**
@@ -150,14 +168,19 @@
             imgurl_name = "http://images.example/idea/" + imgurl_name + "/1%20(";
         }
 
-        // The first page shows images 1–6.
-        im1 = firstphoto;
-        // The six slots always start as firstphoto through firstphoto + 5.
-        im2 = firstphoto + 1;
-        im3 = firstphoto + 2;
-        im4 = firstphoto + 3;
-        im5 = firstphoto + 4;
-        im6 = firstphoto + 5;
+        // Every lastphoto set above is a multiple of perframe, so the pages divide evenly; 90
+        // gives 15 pages and 606 gives 101.
+        pageCount = Math.max(1, (lastphoto - firstphoto + 1) / perframe);
+
+        // A fresh start shows images 1–6. After a rotation or other recreation the saved page is
+        // reopened, and a saved index outside this category's pages falls back to the first.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage >= 0 && savedPage < pageCount)
+                startPage = savedPage;
+        }
+        setPagePositions(startPage);
 
         imgNoMedia = findViewById(R.id.imgNoMedia);
 
@@ -196,10 +219,10 @@
         frmImage05.setOnClickListener(this);
         frmImage06.setOnClickListener(this);
 
-        // Offline, nothing is requested here, but the positions still hold 1–6, so a later next
-        // tap loads 7–12.
+        // Offline, nothing is requested here and pageRequested stays false, so the first later
+        // paging tap loads this page instead of skipping past it.
         if (Utils.isInternetConnected(getActivity())) {
-            SetImages(im1, im2, im3, im4, im5, im6);
+            showPage(currentPage);
         } else {
             alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
         }
@@ -214,6 +237,14 @@
         if (interstitialAd != null)
             interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; onCreate rebuilds the positions from it and the URL prefix
+        // from the url_path extra.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -324,55 +355,49 @@
                 break;
 
             case R.id.frm_next:
-                // Advances while the last slot is below lastphoto. With lastphoto 90, pages run
-                // 1–6, 7–12 … 85–90, and next on 85–90 wraps to 1–6.
-                if (im6 < lastphoto) {
-                    im1 += perframe;
-                    im2 += perframe;
-                    im3 += perframe;
-                    im4 += perframe;
-                    im5 += perframe;
-                    im6 += perframe;
-                    SetImages(im1, im2, im3, im4, im5, im6);
-                } else {
-                    // Every lastphoto set in onCreate is a multiple of 6, so the last page ends
-                    // exactly at lastphoto before this wrap to the first page.
-                    im1 = firstphoto;
-                    im2 = firstphoto + 1;
-                    im3 = firstphoto + 2;
-                    im4 = firstphoto + 3;
-                    im5 = firstphoto + 4;
-                    im6 = firstphoto + 5;
-                    SetImages(im1, im2, im3, im4, im5, im6);
-                }
+                // A page that was never requested, such as 1–6 after an offline start, is loaded
+                // first. Otherwise pages run 0 to pageCount - 1; with lastphoto 90 that is 1–6,
+                // 7–12 … 85–90, and next on 85–90 wraps to 1–6.
+                if (!pageRequested)
+                    showPage(currentPage);
+                else
+                    showPage((currentPage + 1) % pageCount);
                 break;
 
             case R.id.frm_previous:
-                // From 7–12, 7 − 6 = 1 passes and gives 1–6. From 1–6, 1 − 6 = −5 fails and takes
-                // the wrap branch.
-                if (im1 - perframe >= firstphoto) {
-                    im1 -= perframe;
-                    im2 -= perframe;
-                    im3 -= perframe;
-                    im4 -= perframe;
-                    im5 -= perframe;
-                    im6 -= perframe;
-                    SetImages(im1, im2, im3, im4, im5, im6);
-
-                } else {
-                    // From 1–6 it wraps to the last page, e.g. 85–90 for lastphoto 90.
-                    im1 = lastphoto - (perframe - 1);
-                    // Counting down from lastphoto keeps the slots consecutive; for 606 the last
-                    // page is 601–606.
-                    im2 = lastphoto - (perframe - 2);
-                    im3 = lastphoto - (perframe - 3);
-                    im4 = lastphoto - (perframe - 4);
-                    im5 = lastphoto - (perframe - 5);
-                    im6 = lastphoto;
-                    SetImages(im1, im2, im3, im4, im5, im6);
-                }
+                // Same rule for an unrequested page. From 1–6 it wraps to the last page, e.g.
+                // 85–90 for lastphoto 90 or 601–606 for 606.
+                if (!pageRequested)
+                    showPage(currentPage);
+                else
+                    showPage((currentPage - 1 + pageCount) % pageCount);
                 break;
         }
+    }
+
+    /**
+     * Points the six slots at the images of the given zero-based page without loading anything.
+     * The slots stay consecutive, from firstphoto + page * perframe onwards.
+     */
+    private void setPagePositions(int page) {
+        currentPage = page;
+        int first = firstphoto + page * perframe;
+        im1 = first;
+        im2 = first + 1;
+        im3 = first + 2;
+        im4 = first + 3;
+        im5 = first + 4;
+        im6 = first + 5;
+    }
+
+    /**
+     * Moves to the given page and starts loading its six images, marking the page as requested
+     * so that the next paging tap moves on from it.
+     */
+    private void showPage(int page) {
+        setPagePositions(page);
+        SetImages(im1, im2, im3, im4, im5, im6);
+        pageRequested = true;
     }
 
     /**
